During a screen transition, the end of whichever animation finishes first is treated as the end of both. If the incoming screen's animation is shorter, the outgoing root disappears from the container halfway through its own animation. If the outgoing one is shorter, the incoming root is forced visible too early, and a late start can put the outgoing root back after it has left.

Each root should be finished by its own animation: the outgoing root stays until its animation ends and does not return, and the incoming root is made visible when its animation ends. Stacking order must stay as it is.

At present applyViewChanges creates one AnimatorListenerAdapter, called listener, and passes it to both animate calls. For NavigationKey.Forward and the keys grouped with it, these are animateEnter and animateOut. For NavigationKey.Back and BackToMark they are animatePopOut and animatePopEnter. When both screens have a root, the same onAnimationStart and onAnimationEnd can therefore each run twice in one transition.

The cause of the problem is that onAnimationEnd cannot tell which animation has ended. It removes the outgoing root from the container and sets the incoming root to View.VISIBLE every time it runs. This is only correct when the two animations end together. A screen's view may implement ScreenAnimator itself while the other screen uses defaultAnimator, so the two halves of a transition can easily have different durations.

Take NavigationKey.Forward with an enter animation of 200 ms and an out animation of 400 ms, started together. With the present lines, the enter animation ends at 200 ms and container.removeView takes the outgoing root away, although it still has 200 ms to run. The leaving screen is stacked above the new one for these keys, so the user sees it vanish. At 400 ms the second end only repeats work that is already done.

The opposite case is also wrong. Suppose the key is NavigationKey.Back, animatePopOut runs for 150 ms, and animatePopEnter uses a start delay of 200 ms. At 150 ms the shared listener removes the outgoing root, which is right, but it also sets the incoming root to visible before that root's own animation has begun. If the animator was keeping the root hidden until its start, the root shows up early.

The same example exposes a second fault at 200 ms. A delayed animator reports its start only after the delay, so onAnimationStart runs again and calls addIfAbsent for both roots. The outgoing root is absent by then, so it goes back in at index 0 and stays there until animatePopEnter ends. A screen that has already left is attached again for the whole incoming animation.

I want to give each animation its own listener. The exitListener removes the outgoing root when it ends, and the enterListener makes the incoming root visible when it ends. In the Forward example, the end at 200 ms then touches only the incoming root, and the outgoing root is removed at 400 ms. In the Back example, the end at 150 ms removes the outgoing root and leaves the incoming root's visibility to its animator.

Splitting the end handling alone would make the late start worse. The enterListener no longer removes the outgoing root, so if its start put that root back, nothing would take it out again. Placement therefore has to happen once per transition. A local function placeRoots does it, guarded by a rootsPlaced flag, and both listeners call it on start. Whichever animation starts first places both roots, and the later start does nothing.

I considered keeping one listener and counting starts and ends, with the cleanup done when the count returns to zero. That fails when one animation ends before the other starts, because the count reaches zero between them. It would also keep a finished outgoing root in the container until the longer incoming animation is over. Comparing the Animator argument inside a shared listener is no better, because the manager never holds the animators that a ScreenAnimator creates. Separate listeners carry that information simply by being separate.

Both roots still have to be placed together at the first start, instead of each listener placing its own. The stacking depends on it: for Forward the incoming root goes to index 0 and the outgoing one is appended, while for Back the outgoing root goes to index 0 and the incoming one is appended. Keeping the two branches whole inside placeRoots preserves both the order and the indexes. It also means that the other root is already in the container when its own animation starts later.

Transitions with only one screen need no special case. If addScreen is null, only exitListener is handed out, and its start still places the root that exists. If removeScreen is null, enterListener does the same for the incoming root. The flag and both listeners are created inside applyViewChanges, so no state passes from one transition to the next. SingleModuleActivity builds this manager in getContainerManager, and nothing changes in how it does that.

One assumption becomes stricter. An animator that ignored its listener could so far rely on the other animation's end to finish its root, and that will no longer happen. Every animate method receives a listener, and a transition with a single screen already depends on it being used, so the existing ScreenAnimator implementations probably all attach it. That should still be checked. The description at the top of the file also has to change, because it says that one listener object goes to both calls.

A test can use a fake ScreenAnimator that stores the listeners it receives, so that starts and ends are fired by hand in any order. For Forward, it should start both, end the incoming one, and check that the outgoing root is still a child of the container; ending the outgoing one then removes it. For Back, it should start and end the outgoing one, check that an incoming root set to invisible is still invisible, then start the incoming one and check that the outgoing root has not returned. Child order after the first start should be pinned for both groups of keys.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen transition by handing each root view to a ScreenAnimator: the screen's own view
- * when it implements ScreenAnimator, otherwise the default one. One listener object is passed to
- * both animate calls. On start it places the views in the container, and on end it removes the
- * outgoing root and makes the incoming root visible. Forward-type keys use animateEnter and
+ * when it implements ScreenAnimator, otherwise the default one. Each animation gets its own
+ * listener. The first animation to start places the views in the container. The end of the
+ * outgoing animation removes the outgoing root, and the end of the incoming animation makes the
+ * incoming root visible. Forward-type keys use animateEnter and
  * animateOut, while back keys use animatePopOut and animatePopEnter.
  */
 package com.elberex.core.container_manager
@@ -25,35 +26,45 @@
         addScreen: Screen<*, *, *, *, *>?,
         removeScreen: Screen<*, *, *, *, *>?
     ) {
-        val listener = object : AnimatorListenerAdapter() {
+        var rootsPlaced = false
+
+        // Both animations call this on start, but only the first call places the roots. A later
+        // one must not put back an outgoing root whose own animation has already ended.
+        fun placeRoots() {
+            if (rootsPlaced) return
+            rootsPlaced = true
+            when (key) {
+                NavigationKey.NewRoot,
+                NavigationKey.Replace,
+                NavigationKey.ReplaceOnContainer,
+                NavigationKey.Forward -> {
+                    // The incoming root goes to index 0 and the outgoing one is appended, so
+                    // the leaving screen is drawn above the new one during the transition.
+                    addScreen?.view?.root?.let { child ->
+                        container.addIfAbsent(child, 0)
+                    }
+                    removeScreen?.view?.root?.let { child ->
+                        container.addIfAbsent(child)
+                    }
+                }
+                NavigationKey.Back,
+                NavigationKey.BackToMark -> {
+                    // Back reverses the stacking: the leaving root sits at the bottom and the
+                    // returning root on top.
+                    removeScreen?.view?.root?.let { child ->
+                        container.addIfAbsent(child, 0)
+                    }
+                    addScreen?.view?.root?.let { child ->
+                        container.addIfAbsent(child)
+                    }
+                }
+            }
+        }
+
+        val exitListener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                when (key) {
-                    NavigationKey.NewRoot,
-                    NavigationKey.Replace,
-                    NavigationKey.ReplaceOnContainer,
-                    NavigationKey.Forward -> {
-                        // The incoming root goes to index 0 and the outgoing one is appended, so
-                        // the leaving screen is drawn above the new one during the transition.
-                        addScreen?.view?.root?.let { child ->
-                            container.addIfAbsent(child, 0)
-                        }
-                        removeScreen?.view?.root?.let { child ->
-                            container.addIfAbsent(child)
-                        }
-                    }
-                    NavigationKey.Back,
-                    NavigationKey.BackToMark -> {
-                        // Back reverses the stacking: the leaving root sits at the bottom and the
-                        // returning root on top.
-                        removeScreen?.view?.root?.let { child ->
-                            container.addIfAbsent(child, 0)
-                        }
-                        addScreen?.view?.root?.let { child ->
-                            container.addIfAbsent(child)
-                        }
-                    }
-                }
+                placeRoots()
             }
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -63,6 +74,16 @@
                 removeScreen?.view?.root?.let { child ->
                     container.removeView(child)
                 }
+            }
+        }
+        val enterListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                placeRoots()
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
                 // The incoming root ends visible whatever visibility the animator left it with.
                 addScreen?.view?.root?.let { child ->
                     child.visibility = View.VISIBLE
@@ -79,13 +100,13 @@
                 (addScreen?.view?.root)?.let { view ->
                     (addScreen.view as? ScreenAnimator ?: defaultAnimator).animateEnter(
                         view,
-                        listener
+                        enterListener
                     )
                 }
                 (removeScreen?.view?.root)?.let { view ->
                     (removeScreen.view as? ScreenAnimator ?: defaultAnimator).animateOut(
                         view,
-                        listener
+                        exitListener
                     )
                 }
             }
@@ -94,13 +115,13 @@
                 (removeScreen?.view?.root)?.let { view ->
                     (removeScreen.view as? ScreenAnimator ?: defaultAnimator).animatePopOut(
                         view,
-                        listener
+                        exitListener
                     )
                 }
                 (addScreen?.view?.root)?.let { view ->
                     (addScreen.view as? ScreenAnimator ?: defaultAnimator).animatePopEnter(
                         view,
-                        listener
+                        enterListener
                     )
                 }
             }
